Recording downloads and reporting download progress does more database work than it needs to. Every recorded file and every progress query first re-issues the download_record table's CREATE statement, and every resource-total query re-issues all of the book data schema statements as well. These calls run for each downloaded or verified file and each progress update during a sync, so a large book means many redundant schema statements. Counting downloaded pages also has no index that fits its filter. Progress numbers and recorded rows must stay exactly as they are today.

Each public method of DownloadRecordDao other than `getInstance` and `getLessonTotal` starts by making sure its tables exist. `save` runs `rs.execSql(SCHEMA, ...)` before its `replaceRow`. The private `count` helper runs the same statement before its query. `getResourceTotal` first loops over every statement in `BookDataDao.SCHEMA`, then calls `count`, which issues the download_record DDL again. The download thread calls `save` once per downloaded entry. The resource syncer calls `updateEntry`, and so `save`, for each entry it finds complete. It also calls the four progress and total methods every time it refreshes its state. These are the busiest paths in the class, and in each of them a schema statement is prepared and executed on every call.

On SQLite, `CREATE TABLE IF NOT EXISTS` is not free even when the table exists. The statement is compiled, the schema is checked, and the call goes through the session's exec path, which probably takes the database lock. When 300 files are recorded one after another, the table's DDL runs 300 times next to 300 row replaces. One `getResourceTotal` call runs every book-data schema statement plus the download_record one, just to read a single COUNT.

A second cost sits in `getLessonProgress`. Its query is `COUNT(DISTINCT page_no) ... WHERE book_id=? AND page_no>0`. The table's only index is its primary key, (book_id, file_name, page_no, type, sub_type). That key narrows the search to one book, but within the book the rows are ordered by file_name. So SQLite has to visit every row of the book and build a temporary structure to remove duplicate page numbers. An index on (book_id, page_no) lets it range-scan the pages above zero in order and count distinct values without the temporary b-tree. The query's result does not change.

My plan is to run the schema work once per session and not once per call. The DAO is a singleton, so it can hold two sets of sessions: one where download_record and its page index are known to exist, and one where the book data tables are known to exist. Both sets are backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a session that is closed and dropped does not stay pinned in memory. A new `ReaderSession` object starts unmarked and gets the DDL once more. That matters if the database file behind a new session was recreated. `ReaderSession` probably keeps identity equality, which is what this keying needs, and that is worth a quick check.

Both sets are wrapped with `Collections.synchronizedSet`, because the download thread and the resource syncer probably run on different threads. I leave the check-then-create sequence unlocked on purpose. If two threads both see a session as unmarked, both run statements that say `IF NOT EXISTS`, and that is harmless. A session is marked only after its statements have run without throwing. So a failed DDL leaves the session unmarked, and the next call tries again, as it does today.

I also considered a single process-wide "created" flag. It is simpler, but it would be wrong if more than one database or session is in play, and a per-session set costs little more. I also considered dropping the DDL from the read paths and relying on `save` to have created the table. That is not safe: the progress methods can run before anything has been saved, and today they quietly create the table and return 0.

The page index is created with `CREATE INDEX IF NOT EXISTS`, next to the table's CREATE, so databases that already exist get it the first time a session touches this DAO. It adds no column and changes no row, and the primary key stays the same, so the stored records and the counts read from them are unchanged. It adds a small cost to each insert, but the replace done in `save` is far cheaper than the DDL that no longer runs in front of it.

To check behaviour, take book 7 with rows for pages 1, 1, 2 and 0. Today `getLessonProgress` returns 2 and `getResourceProgress` returns 4, and both still do after the change. The only difference is that the first call on a session runs the table and index statements, and later calls run only the SELECT. For `getResourceTotal` on a session that has already been used for it, today's code runs every `BookDataDao.SCHEMA` statement, the download_record CREATE and the COUNT. The new code runs just the COUNT on media_item. `updateEntry` still delegates to `save`, and the `replaceRow` call and its values are untouched, so what gets written is the same.

To make `count` reach the per-session set, it becomes an instance method. It is private, so no caller is affected. A test should pin down several things. Progress and total values on a fresh database must match today's values, including 0 for a missing table. A second `save` on the same session must not issue the CREATE again, which a counting fake session can observe. A new session must still get the DDL. A `save` whose DDL throws must leave the session unmarked so that the next call creates the table. A test should also check that the query plan for the lesson progress count uses the new index.

@@ -6,6 +6,10 @@
 import app.bookdata.BookConfig;
 import app.localbook.BookDataDao;
 import app.model2.ReaderSession;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The book files already downloaded, one row each in the reader database's "download_record",
@@ -16,6 +20,18 @@
 
     private static final String SCHEMA = "CREATE TABLE IF NOT EXISTS download_record (book_id INTEGER, file_name TEXT,"
             + " page_no INTEGER, type INTEGER, sub_type INTEGER, PRIMARY KEY (book_id, file_name, page_no, type, sub_type))";
+
+    /** Lets the page count range-scan one book's pages in order instead of sorting them per query. */
+    private static final String PAGE_INDEX = "CREATE INDEX IF NOT EXISTS download_record_page"
+            + " ON download_record (book_id, page_no)";
+
+    /** Sessions in which download_record and its page index are known to exist. */
+    private final Set<ReaderSession> recordReady = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ReaderSession, Boolean>()));
+
+    /** Sessions in which the book data tables are known to exist. */
+    private final Set<ReaderSession> mediaReady = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ReaderSession, Boolean>()));
 
     private DownloadRecordDao() {
     }
@@ -33,7 +49,7 @@
 
     /** Records the entry's file as downloaded (once per file). */
     public void save(ReaderSession rs, DownloadEntry entry) {
-        rs.execSql(SCHEMA, new String[0]);
+        ensureRecordTable(rs);
         ContentValues v = new ContentValues();
         v.put("book_id", entry.bookId);
         v.put("file_name", entry.fileName == null ? "" : entry.fileName);
@@ -66,14 +82,33 @@
 
     /** Media files the book's settings list. */
     public int getResourceTotal(ReaderSession rs, int bookId) {
+        ensureMediaTables(rs);
+        return count(rs, "SELECT COUNT(*) FROM media_item WHERE book_id=?", bookId);
+    }
+
+    /** Creates download_record and its page index once per session; a failed attempt is retried next call. */
+    private void ensureRecordTable(ReaderSession rs) {
+        if (recordReady.contains(rs)) {
+            return;
+        }
+        rs.execSql(SCHEMA, new String[0]);
+        rs.execSql(PAGE_INDEX, new String[0]);
+        recordReady.add(rs);
+    }
+
+    /** Creates the book data tables once per session; a failed attempt is retried next call. */
+    private void ensureMediaTables(ReaderSession rs) {
+        if (mediaReady.contains(rs)) {
+            return;
+        }
         for (String sql : BookDataDao.SCHEMA) {
             rs.execSql(sql, new String[0]);
         }
-        return count(rs, "SELECT COUNT(*) FROM media_item WHERE book_id=?", bookId);
+        mediaReady.add(rs);
     }
 
-    private static int count(ReaderSession rs, String sql, int bookId) {
-        rs.execSql(SCHEMA, new String[0]);
+    private int count(ReaderSession rs, String sql, int bookId) {
+        ensureRecordTable(rs);
         Cursor c = null;
         try {
             c = rs.rawQuery(sql, new String[]{String.valueOf(bookId)});
